When zooming to recent quakes is enabled, the map goes to the first nearby quake only. If several quakes are nearby, the others can end up off screen, and the user has to zoom out and search for them. Please add an opt-in choice, read from a boolean preference named zoom_in_recent_all and off by default, that makes this one-time zoom show every nearby quake at once. It should matter only while zoom_in_recent is on. With the new preference off, or with just one nearby quake, the zoom must behave as it does today.

The automatic zoom is a one-shot step. When the camera has not been zoomed yet and nearbyEarthquakes is not empty, the code reads zoom_in_recent, takes element 0 of the list, builds a LatLng from its latitude and longitude and hands that to CameraZoomCallback. Then cameraZoomed becomes true, so the step does not fire again. Nothing looks at the second or any later element. The map therefore centres on whichever quake happens to be first, and the user gets no hint that there are others just outside the view.

Two quakes make this concrete. Say the list holds one at latitude 38.0, longitude -122.0 and another at 36.0, -118.0. Today the centre is exactly (38.0, -122.0), and the second quake, four degrees further east, plays no part. With the new preference on, I want the camera to cover a box that contains both. With half a degree of margin around each quake, that box runs from (35.5, -122.5) in the south-west to (38.5, -117.5) in the north-east.

The choice has to be opt-in, because people who already have zoom_in_recent on are used to landing on a single quake. So I nest the new check inside the existing one and default it to false. With zoom_in_recent off, the new key is never consulted. With it on and the new key unset, the same firstQuake, the same centre and the same CameraZoomCallback are used. The assignment to cameraZoomed stays after both branches, so framing the group is also done only once.

A cheaper idea would be to average the coordinates and pass that point to CameraZoomCallback. I reject it: the callback receives only a point, so it has no way to know how far apart the quakes are, and the averaged point may show none of them. The zoom level has to follow from the spread. The maps library already has LatLngBounds and a camera update made from it, so a small callback of our own that carries the bounds is the direct answer. CameraZoomCallback can stay untouched for the single-quake case.

Bounds built from bare positions have a weakness: two aftershocks at nearly the same spot give an almost empty box, and the camera would dive to street level. Including two opposite corners, 0.5 degrees out from each quake, gives the box at least one degree in each direction away from the poles, and it keeps a quake off the very edge. For a list of exactly one there is nothing to frame, so I require a size greater than 1 and let a lone quake take the existing path.

The date line deserves a check, since quakes around the Pacific straddle it. Take quakes at (-18.0, 179.5) and (-17.0, -179.5). LatLng wraps longitudes and the bounds builder extends in the shorter direction, so the result spans 179.0 to -179.0, two degrees wide, with latitudes from -18.5 to -16.5. Taking plain minimum and maximum longitudes by hand would instead give a box around nearly the whole globe, which is a good reason to leave this to the builder.

There is also a timing trap. The short form of newLatLngBounds, with only a padding, fails if the map has not been laid out, and this zoom fires on an early update, when that is possible. The form that takes a width and height does not depend on layout. I take the smaller side of the display from the activity's resources and use a square of that size, with a fifth of it as padding on each side. On a 1080 by 2000 display that is a 1080 square with 216 of padding, leaving 648 for the box. In landscape the map is probably shorter than the display because of bars, and the padding should absorb that.

RecentMarkersLoader creates this task with the loader, the changed flag and the two lists, and posts it through runOnUiThread on the activity. The constructor does not need to change, so that call compiles and behaves as before. It also means the list is walked on the UI thread. Whether another thread can modify nearbyEarthquakes during the walk still has to be checked. The two comments that speak only of the first quake need to mention the new case, and a switch on the settings screen is probably needed separately before users can reach the preference.

A test should pin down which callback getMapAsync receives: CameraZoomCallback with the first position when the new key is unset, and again when it is on but the list has one entry; the bounds callback when it is on with two. It should also check the box for the two examples above, and that cameraZoomed is true after either branch and stays unchanged when zoom_in_recent is off, even if zoom_in_recent_all is on.

@@ -2,14 +2,20 @@
  * Runs on the UI thread after RecentMarkersLoader finishes its diff, and is the last step of the
  * chain MapUpdateTask, MapUpdateStarter, RecentMarkersLoader. It applies the marker removals and
  * additions to the cluster algorithm and reclusters. On the first update, and only if the user
- * enabled it, it zooms the camera onto the first nearby quake. It then clears the fragment's
+ * enabled it, it zooms the camera onto the first nearby quake or, if zoom_in_recent_all is on as
+ * well, onto an area that holds all nearby quakes. It then clears the fragment's
  * updatingMarkers flag so the next update can start.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -49,16 +55,23 @@
             mapFragment.clusterManager.cluster();
         }
 
-        // If the camera has not been zoomed yet, zoom in on the first item
+        // If the camera has not been zoomed yet, zoom in on the first item or on all of them
         if (!mapFragment.cameraZoomed && mapFragment.nearbyEarthquakes.size() > 0) {
             SharedPreferences preferences = PreferencesHelper.getPreferences(mapFragment.activity);
             // The zoom is opt-in, and zoom_in_recent defaults to false. cameraZoomed is set only
             // when the zoom fires, so with the preference off this check runs again on every
             // update.
             if (preferences.getBoolean("zoom_in_recent", false)) {
-                Quake firstQuake = mapFragment.nearbyEarthquakes.get(0);
-                LatLng center = new LatLng(firstQuake.latitude, firstQuake.longitude);
-                mapFragment.mapView.getMapAsync(new CameraZoomCallback(center));
+                // A single quake leaves nothing to frame, so it always gets the plain zoom.
+                if (mapFragment.nearbyEarthquakes.size() > 1 && preferences.getBoolean("zoom_in_recent_all", false)) {
+                    DisplayMetrics metrics = mapFragment.activity.getResources().getDisplayMetrics();
+                    int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    mapFragment.mapView.getMapAsync(new BoundsZoomCallback(nearbyBounds(mapFragment), size));
+                } else {
+                    Quake firstQuake = mapFragment.nearbyEarthquakes.get(0);
+                    LatLng center = new LatLng(firstQuake.latitude, firstQuake.longitude);
+                    mapFragment.mapView.getMapAsync(new CameraZoomCallback(center));
+                }
                 mapFragment.cameraZoomed = true;
             }
         }
@@ -76,4 +89,33 @@
     public final ArrayList<CachedMarker> removals;
     public final ArrayList<CachedMarker> additions;
     public final RecentMarkersLoader loader;
+
+    // Degrees kept free around each quake, so that quakes close together do not zoom in too far.
+    private static final double QUAKE_MARGIN = 0.5;
+
+    private static LatLngBounds nearbyBounds(RecentFragment mapFragment) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mapFragment.nearbyEarthquakes.size(); i++) {
+            Quake quake = mapFragment.nearbyEarthquakes.get(i);
+            builder.include(new LatLng(quake.latitude - QUAKE_MARGIN, quake.longitude - QUAKE_MARGIN));
+            builder.include(new LatLng(quake.latitude + QUAKE_MARGIN, quake.longitude + QUAKE_MARGIN));
+        }
+        return builder.build();
+    }
+
+    private static final class BoundsZoomCallback implements OnMapReadyCallback {
+        BoundsZoomCallback(LatLngBounds bounds, int size) {
+            this.bounds = bounds;
+            this.size = size;
+        }
+
+        @Override
+        public void onMapReady(GoogleMap map) {
+            // The size is passed explicitly because the map may not have been laid out yet.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, size, size, size / 5));
+        }
+
+        private final LatLngBounds bounds;
+        private final int size;
+    }
 }
